The test base class's direct line to the server is written longhand. The HTTP helper for calling a server method and the byte-fetching helper each repeat the same cast-and-open of a connection. The method call also builds its URL-encoded form inline, tangled with setting up the request, writing the body and picking the response stream.

This makes the request path harder to read and harder to extend as the account tests ask the server more questions. The helpers should read as short steps. Every answer, status handling and encoding must stay exactly as it is for the tests that rely on them.

This base class has two jobs. It drives the app through its screens, and it talks to the server directly so a test can check what the server now holds. The second job runs through `raw`, which `post`, `serverLogin` and `newUser` all feed into, and through `bytes`, which fetches whatever a URL serves. Tests lean on both. One parses `raw("getEvents", ...)` as an array, another compares `bytes(after)` against an uploaded picture, and several build their assertions on `post`.

Today `raw` does everything in one block. It casts `new URL(Url.DOMAIN + "?method=" + method).openConnection()` to `HttpURLConnection`, sets POST and output, and adds the bearer header when a token is given. It then assembles the form in a `StringBuilder`, writes it, closes the stream, picks the input or error stream by status, and reads it. `bytes` repeats the cast-and-open for its own URL. Neither line is wrong. But the opening is spelled twice, and the form encoding sits in the middle of the request setup as four lines that have nothing to do with HTTP.

What I want is for `raw` to read as the request it makes: open, POST, authorise, send the form, read the answer. The pieces that are not about this particular request move out. One is opening a connection to a URL, which both helpers need. The other is turning the name/value pairs into form bytes, which is pure data work and easier to reason about alone.

I will add two private helpers. `open(String url)` returns the cast connection, and both `raw` and `bytes` call it. `form(String... fields)` walks the fields two at a time and returns the encoded body as UTF-8 bytes, so `raw` writes `form(fields)` straight to the output stream. Both are private, so the set of names the test classes can reach does not change. `raw`, `post`, `bytes`, `serverLogin` and `newUser` keep their signatures and results.

I considered a bigger move: a single fetch helper that both `raw` and `bytes` go through, with the body and token optional. The two helpers disagree on what counts as an answer, though. `raw` reads the error stream whenever the status is 400 or more, so a test can assert on the server's refusal text. `bytes` returns an empty array for anything but exactly 200. Folding those into one path would need a flag that reintroduces the branching I am trying to clear away. It would also make it easy to change one helper's status rule by accident. So the stream choice stays written out in each helper, where its rule is visible.

I also considered inlining the private `read` into `raw`, since it only wraps `readBytes` in a UTF-8 string. It is already a single clear line with a name that says what it does, and `raw` ending in `return read(in)` reads well. So it stays, and so does `readBytes` with its buffer loop.

The form helper returns bytes rather than a string because the only thing done with the string today is `getBytes("UTF-8")` right before writing. Returning bytes keeps the charset decision in one place, next to the `URLEncoder.encode(..., "UTF-8")` call that already commits to UTF-8. The loop body stays character for character. It appends an ampersand before every pair but the first, then the name, an equals sign, and the encoded value. Names go in unencoded as before. That is fine because every name passed in these tests is a plain identifier such as `first_name` or `eventId`.

Take the call `newUser` makes, for a first name of "Ann". Under the present lines the body written is `first_name=Ann&last_name=Tester&email=ann<nanos>%40example.com&password=secret123&mobile=0123456789`, since `URLEncoder` turns the `@` into `%40`. Under the new lines `form` produces the same sequence of bytes, and `raw` writes it to the same POST connection with no Authorization header, because the token is null.

A second case is `post("getEventType", token)` with no fields. The loop runs zero times, the body is empty, and the request carries only the bearer header. Same as now: an empty `StringBuilder` gives an empty string, and its UTF-8 bytes are an empty array. Writing zero bytes still opens the output stream, so the request is still sent as a POST with output enabled.

The edge cases all stay where they are. An odd number of fields still runs past the end of the array on `fields[i + 1]` and throws, as now. A null value still fails inside `URLEncoder.encode`. If the server answers 400 or more with no body, `getErrorStream()` can be null and `read` will fail on it. That path is untouched because the stream choice and `read(in)` stay in `raw` exactly as written. In `bytes`, a 404 still yields `new byte[0]` and a 200 still yields the full body.

No imports change. `URL` is now used inside `open`, `URLEncoder` inside `form`, and `OutputStream`, `InputStream` and `ByteArrayOutputStream` stay in use in `raw` and `readBytes`. No comment becomes false. The note on `raw` still describes its answer as text, and I give `form` a short comment in the file's style saying the fields are taken as name then value.

The existing tests are the check for this. Login through `serverLogin`, registration through `newUser`, the array from `raw("getEvents", ...)` and the picture from `bytes(after)` all exercise both helpers against the running server. They should pass unchanged. If I wanted one more pin, the cheapest is a direct call to `post("login", null, "email", email, "password", "wrong")`. It should still return the server's JSON refusal rather than throwing, which proves the error-stream branch survived.

@@ -104,26 +104,35 @@
 
     /** The server's answer as text (some methods answer with an array). */
     static String raw(String method, String token, String... fields) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(Url.DOMAIN + "?method=" + method).openConnection();
+        HttpURLConnection c = open(Url.DOMAIN + "?method=" + method);
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         if (token != null) {
             c.setRequestProperty("Authorization", "Bearer " + token);
         }
-        StringBuilder form = new StringBuilder();
-        for (int i = 0; i < fields.length; i += 2) {
-            form.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
-        }
         OutputStream out = c.getOutputStream();
-        out.write(form.toString().getBytes("UTF-8"));
+        out.write(form(fields));
         out.close();
         InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
         return read(in);
     }
 
     static byte[] bytes(String url) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection c = open(url);
         return c.getResponseCode() == 200 ? readBytes(c.getInputStream()) : new byte[0];
+    }
+
+    private static HttpURLConnection open(String url) throws Exception {
+        return (HttpURLConnection) new URL(url).openConnection();
+    }
+
+    /** The fields, taken as name then value in turn, as the bytes of a URL-encoded form. */
+    private static byte[] form(String... fields) throws Exception {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            form.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+        }
+        return form.toString().getBytes("UTF-8");
     }
 
     private static String read(InputStream in) throws Exception {
